When the app is set to Arabic, feed items with no Arabic name get an empty title, and sharing them sends a message without a name. Show and share the item's default name in that case, so that Arabic users can still tell what the item is.

With selectedLang equal to "arabic", the row title is set straight from itemNameAr, and the share message puts the same property after CHECKOUT_THIS_CREATION and a newline. Neither place checks whether itemNameAr holds any text. Items are probably entered with the default name first, so an empty Arabic name is a realistic state, and itemName is already available on the same Inventory item.

I put the fallback inside the two "arabic" branches and leave the else branches alone. A shared helper is tempting, but the two places want different forms of the default name: the title passes itemName through Config.capitalize, while the share text uses it as it stands. Each Arabic branch can simply fall back to what its own else branch produces, which keeps that difference. I also don't want to compute the name once per bind and capture it for the share tap, because the share code reads the language preference when the message is built and should go on doing so.

Take an item with itemName "gold ring" and itemNameAr "". In Arabic the title is empty today, and the share message ends right after the newline. With the fallback, the title becomes the result of Config.capitalize("gold ring") and the share message ends in "gold ring". An item whose itemNameAr is "خاتم" shows and shares "خاتم" both before and after.

A name made only of spaces looks just as empty to the user, so I test with isNullOrBlank rather than isEmpty. That call also compiles and behaves sensibly whether or not itemNameAr is declared nullable, which I still have to check in Inventory. HomeFragment constructs the adapter with the activity and Constant.feedItems, and that call needs no change. A test should pin down the title and the share text in Arabic for an empty, a spaces-only and a filled itemNameAr, plus one case in another language where itemName is still used.

@@ -58,11 +58,16 @@
      * casts and holder fields below rely on that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the exact value "arabic" picks itemNameAr; any other value, including a missing
-        // one, shows the capitalized itemName.
+        // Only the exact value "arabic" picks itemNameAr, and only if the item has one; a blank
+        // itemNameAr or any other language value, including a missing one, shows the capitalized
+        // itemName.
         when (Prefs.getString("selectedLang")) {
             "arabic" -> {
-                (holder as ViewHolder).itemName.text = list[position].itemNameAr
+                (holder as ViewHolder).itemName.text =
+                    if (list[position].itemNameAr.isNullOrBlank())
+                        Config.capitalize(list[position].itemName)
+                    else
+                        list[position].itemNameAr
             }
             else -> {
                 (holder as ViewHolder).itemName.text = Config.capitalize(list[position].itemName)
@@ -255,10 +260,14 @@
                 try {
 
                     // The share text is CHECKOUT_THIS_CREATION, a newline, then the item name,
-                    // chosen by the same language test as the row title but not capitalized.
+                    // chosen by the same language test and blank-name fallback as the row title
+                    // but not capitalized.
                     val msg = when (Prefs.getString("selectedLang")) {
                         "arabic" -> {
-                            "${LanguageConst.CHECKOUT_THIS_CREATION}\n${list[position].itemNameAr}"
+                            val name =
+                                if (list[position].itemNameAr.isNullOrBlank()) list[position].itemName
+                                else list[position].itemNameAr
+                            "${LanguageConst.CHECKOUT_THIS_CREATION}\n$name"
                         }
                         else -> {
                             "${LanguageConst.CHECKOUT_THIS_CREATION}\n${list[position].itemName}"
